The section list adapter can only be used inside TestTmpActivity. Tapping a row's theme button or its card casts the view's context to that activity and calls its section theme method directly. If the list is shown in any other screen, a tap crashes with a class cast, and a screen that wants a different reaction to a tap has no way to supply one. I want callers to be able to pass their own handler that receives the tapped section entry. Existing code that builds the adapter with just a list must keep working exactly as it does today.

Today onBindViewHolder takes the TitleEntry at the bound position, writes its name into titleView, and sets two anonymous click listeners, one on themeButton and one on cardView. Both bodies are the same: they cast v.getContext() to TestTmpActivity and call openChangeSectionTheme with entry.getId(). The class comment says this outright: the activity must host the list. That is the whole source of the limitation. The adapter decides for itself where a tap goes, and it finds its target by casting a context it does not control.

The consequences follow from that cast. If the RecyclerView is inflated in another activity, a tap on either view throws ClassCastException. The cast also depends on the view's context being the activity itself and not a wrapper around it. That holds for the current layout inflation, but it is an assumption, not a guarantee. Even inside TestTmpActivity there is no way to intercept a tap, for example to preview a theme before opening the screen, without changing the adapter.

The fix I want is a small callback the caller can hand in. I will nest a public interface OnSectionClickListener in the adapter with a single method that receives the tapped TitleEntry. The listener gets the whole entry, not its id, on purpose. I only know that getId() is accepted by openChangeSectionTheme, and handing over the entry lets a caller read the name, the id, or anything else on it without the adapter committing to one field's type.

The existing constructor has to keep its meaning. TestTmpActivity builds the adapter with new ThemeAdapter(currentList), and that call must still compile and still open the section theme screen. So the one-argument constructor will delegate to a new two-argument one, passing null as the listener. The two-argument constructor stores both the list and the listener. With a null listener, the tap falls back to the current cast and call, unchanged. I considered an interface check on the context (if it implements the listener, use it) instead of a constructor argument. That would still tie the adapter to whatever hosts it, and it is less explicit than passing the handler in, so I am not doing it.

Because the routing now has a branch, the two copies of the cast in onBindViewHolder would become two copies of an if/else. I will move the decision into one private method, openSectionTheme(View, TitleEntry), that calls clickListener.onSectionClick(entry) when a listener is set and otherwise performs the old cast. In onBindViewHolder I will build a single View.OnClickListener per bind and set it on both themeButton and cardView. The existing comment says both listeners pass the same id so the button and card act alike. With one shared listener that comment would be inaccurate, so I will reword it to say the two views share one listener. The class comment also needs rewriting, since TestTmpActivity is now required only when no listener is given.

Two examples. Suppose the list is shown in TestTmpActivity through the one-argument constructor and the user taps the card of an entry. Today openChangeSectionTheme(entry.getId()) runs on the activity. Afterwards clickListener is null, so the same call runs, with the same argument. Now suppose the list sits in some other activity built with a listener. Today a tap on themeButton throws ClassCastException at the cast. Afterwards the listener's onSectionClick receives that row's TitleEntry and no cast happens at all.

Edge cases are few. A null listener passed explicitly to the new constructor behaves exactly like the old constructor, which is the intended default. The listener is read at click time, not bind time, but it is only set in the constructor, so the two are the same. The captured entry is still the final local from items.get(position). A click after the list changes without a rebind therefore still reports the entry that was bound. That matches how the current anonymous listeners behave. onCreateViewHolder, the context field and the unused TitleTable there are untouched.

A test should pin down three things. First, with a listener set, a click on themeButton and a click on cardView each deliver the entry at the bound position, and no cast to TestTmpActivity is attempted. Second, with the one-argument constructor inside TestTmpActivity, both clicks still reach openChangeSectionTheme with entry.getId(). Third, getItemCount still reflects the list passed to either constructor.

@@ -16,18 +16,35 @@
 import java.util.List;
 
 /**
- * Lists sections. Tapping a row's theme button or its card opens the section theme screen for that
- * entry's id through TestTmpActivity, which must host the list.
+ * Lists sections. Tapping a row's theme button or its card reports the entry to the click listener
+ * given to the constructor. Without one, the section theme screen for that entry's id is opened
+ * through TestTmpActivity, which must then host the list.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder>{
 
+    /**
+     * Receives the entry of a row whose theme button or card was tapped.
+     */
+    public interface OnSectionClickListener
+    {
+        void onSectionClick(TitleEntry entry);
+    }
+
     Context context;
     List<TitleEntry> items;
+    OnSectionClickListener clickListener;
 
     //Define the adaptor class with item holder
     public ThemeAdapter(List<TitleEntry>item)
     {
+        this(item, null);
+    }
+
+    //Define the adaptor class with item holder and a handler for row clicks
+    public ThemeAdapter(List<TitleEntry>item, OnSectionClickListener listener)
+    {
         this.items=item;
+        this.clickListener=listener;
     }
 
     // Return the size of the list
@@ -46,26 +63,30 @@
         //Set value of the title
         holder.titleView.setText(String.valueOf(entry.getName()));
 
-        //Apply the click event to change theme button
-        holder.themeButton.setOnClickListener(new View.OnClickListener() {
-            // Both listeners pass the same id, so the button and the whole card act alike.
+        //Apply the same click event to change theme button and card view
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            // Both views share one listener, so the button and the whole card act alike.
             @Override
             public void onClick(View v)
             {
-                ((TestTmpActivity)v.getContext()).openChangeSectionTheme(entry.getId());
+                openSectionTheme(v, entry);
             }
-        });
-
-        //Apply the click event to card view
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ((TestTmpActivity)v.getContext()).openChangeSectionTheme(entry.getId());
-            }
-        });
+        };
+        holder.themeButton.setOnClickListener(rowClick);
+        holder.cardView.setOnClickListener(rowClick);
 
     }
+    //Hand the tapped entry to the listener, or to the hosting TestTmpActivity when none was given
+    private void openSectionTheme(View v, TitleEntry entry)
+    {
+        if (clickListener != null)
+        {
+            clickListener.onSectionClick(entry);
+            return;
+        }
+        ((TestTmpActivity)v.getContext()).openChangeSectionTheme(entry.getId());
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup myViewGroup, int i)
     {
